The manual playback test only moves forward. It pages a PDF down with DPAD_DOWN and crosses into the next task. Nothing checks that DPAD_UP goes back: within a document, from the first page of one task to the previous task, or at the very first page where there is nowhere to go. An empty task list is only checked for DOWN. Backward paging is half of what the manual screen offers, so a break there would go unnoticed. Add cases that pin down paging back up, including both edges, alongside the existing forward checks.

The manual playback test opens ManualTaskActivity twice. The first time has no stored tasks, and it checks that DPAD_DOWN leaves the WebView's last loaded URL null. The second time stores a two-page PDF ordered first and a video ordered second. It checks that the screen opens on pdf/doc/0.html, that one DOWN loads pdf/doc/1.html, and that a second DOWN moves on to the video path. LEFT then hands over to TasksActivity. Every key in it except LEFT is DPAD_DOWN. The manual screen's other direction, DPAD_UP, is never sent anywhere in the file.

That leaves three behaviours unpinned. UP should go back one page inside a document. UP on the first page of a task should return to the task before it. UP on the first page of the first task should keep that page rather than wrap or misbehave. The empty list case has the same gap: only DOWN is shown to load nothing. A screen that indexes backwards with an off-by-one, or that reads task minus one without a bound, would pass the present test untouched.

I keep to the file's own tools. Tasks are seeded with Harness.storeTask and Harness.task, and the screen is built with Robolectric.buildActivity(...).setup(). Keys go through the existing key helper, which sends a lone ACTION_DOWN. Results are read through shadowOf on the WebView and VideoView. Manual playback is checked directly after each key, as the file's header says, so none of the new checks needs waitUntil.

Two small helpers keep the new cases readable. The first sends one key a given number of times through key, so reaching the third page of a document reads as one call rather than a stack of identical lines. The second builds the expected URL of one converted PDF page. The existing expectations spell out "file:///" + files + "/pdf/" and so on by hand, and the new cases would repeat that many times. This helper is an instance method, not static, because it reads the files field. I also switch the two page assertions in the existing manual test to it. They produce exactly the same strings, "file:///" plus the external files directory plus /pdf/doc/0.html and /pdf/doc/1.html, so that test checks nothing looser. I leave the automatic playback test's strings alone. They sit inside waitUntil lambdas together with visibility conditions and read fine as they are.

For the empty case, I add an UP right after the existing DOWN on the screen with no tasks and assert the last loaded URL is still null. I update the comment above it to say DOWN or UP. This is the cheapest edge to cover and the likeliest to throw, since stepping back from an empty list is where an index of minus one would appear.

The first new test stores one PDF with three pages. Judging by the existing calls, where the PDF with a last argument of 2 has pages 0 and 1, that last argument of task is probably the page count. With a single task, every UP stays inside one document, so the test isolates in-document paging from task switching. The test sends DOWN twice and confirms pdf/doc/2.html. Two UPs should then load 1.html and then 0.html. A third UP on page 0 of the only task should leave the last loaded URL at 0.html.

Here is what that looks like with values. Today the file never sends UP, so nothing constrains what the screen does on that key. With the new lines, after DOWN, DOWN, UP, the last loaded URL must be "file:///" + files + "/pdf/doc/1.html". After one more UP it must be ".../pdf/doc/0.html", and it must stay 0.html after a further UP.

That last check relies on the shadow only recording loads. If the screen ignored UP at the first page, the URL stays 0.html and the test passes. If it wrapped to the last page, the URL would become 2.html and the test fails. If it reloaded page 0, the URL is still 0.html, which I accept, because staying put is the behaviour I want pinned. I deliberately do not assert that another activity starts there. Nothing in this file shows what Harness.started returns when nothing has been started, and guessing would make the test brittle for the wrong reason.

The second new test covers the task boundary. It stores the same shape as the existing manual test: a two-page PDF ordered first and a video ordered second. Two DOWNs reach the video, which I confirm through the VideoView shadow's video path, files + "/video/a.mp4". One UP from there should go back to the PDF. I expect it to land on the PDF's last page, pdf/doc/1.html, so that UP is the exact reverse of the DOWN that crossed the boundary from that page.

Here the URL check alone would be weak. The last URL the WebView loaded before the video was already 1.html. A screen that simply ignored UP on a video would still report 1.html. So I also assert that the WebView is VISIBLE and the VideoView is GONE after the UP. The automatic playback test already expects that arrangement when a document replaces a video, and the manual screen probably shares that view handling. That still has to hold in practice, but it is the natural expectation for the same layout. The test then sends one more UP and expects 0.html, which is a load that cannot be left over from before. That proves the screen really is back in the document and paging within it.

I considered landing on page 0 of the previous task instead of its last page. Some players do that, and it would be equally easy to assert. I chose the last page because the forward direction in the existing test moves page by page across the boundary. Holding DOWN and then holding UP should retrace the same pages, and a viewer stepping back from a video expects to see the page that was on screen just before it. If the screen turns out to favour page 0, this is the assertion to revisit, and it is isolated in its own test so the in-document cases stay meaningful either way.

Nothing else in the file needs to change. The automatic playback, device information and waiting screen tests are untouched. The class javadoc's job numbering still holds. I only extend the header comment so it says the manual checks run in both directions. Both new tests build a fresh ManualTaskActivity after seeding, like the existing one, and they depend on the same per-test fresh state the other tests already assume.

@@ -3,7 +3,8 @@
  * and the waiting screen. Each test seeds tasks or client info through Harness, builds an
  * activity, sends D-pad keys and reads back VideoView, WebView and TextView state through shadows.
  * Automatic playback advances on its own over time, so its checks poll with waitUntil, while
- * manual playback is checked directly after each key. Expected file paths are built from the app's
+ * manual playback is checked directly after each key, paging both down and back up, across task
+ * boundaries and at the first page. Expected file paths are built from the app's
  * external files directory.
  */
 package com.mitevik.wieds.home;
@@ -47,11 +48,23 @@
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
+	/** Sends the same key the given number of times, each as a lone ACTION_DOWN like key. */
+	private static void keys(Activity a, int keyCode, int times) {
+		for (int i = 0; i < times; i++) {
+			key(a, keyCode);
+		}
+	}
+
 	/**
 	 * Throws ClassCastException if the id is not a TextView.
 	 */
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The URL the WebView is expected to load for one converted page of a stored PDF. */
+	private String pdfPage(String name, int page) {
+		return "file:///" + files + "/pdf/" + name + "/" + page + ".html";
 	}
 
 	/** Opens the screen as another program on the box does: by an explicit intent, which needs it exported. */
@@ -94,9 +107,11 @@
 
 	@Test
 	public void manualPlaybackPagesDownAndLeavesAtTheEdge() {
-		// With no stored tasks, DOWN must load nothing and leave the last URL null.
+		// With no stored tasks, DOWN or UP must load nothing and leave the last URL null.
 		ManualTaskActivity none = Robolectric.buildActivity(ManualTaskActivity.class).setup().get();
 		key(none, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(null, shadowOf((WebView) none.findViewById(R.id.webView)).getLastLoadedUrl());
+		key(none, KeyEvent.KEYCODE_DPAD_UP);
 		assertEquals(null, shadowOf((WebView) none.findViewById(R.id.webView)).getLastLoadedUrl());
 		// The PDF has the larger id but is expected first, so order follows the third task
 		// argument, not the id.
@@ -105,15 +120,56 @@
 		ManualTaskActivity a = Robolectric.buildActivity(ManualTaskActivity.class).setup().get();
 		WebView web = a.findViewById(R.id.webView);
 		// The manual screen opens on page 0 of the first task.
-		assertEquals("file:///" + files + "/pdf/doc/0.html", shadowOf(web).getLastLoadedUrl());
+		assertEquals(pdfPage("doc", 0), shadowOf(web).getLastLoadedUrl());
 		key(a, KeyEvent.KEYCODE_DPAD_DOWN);
-		assertEquals("file:///" + files + "/pdf/doc/1.html", shadowOf(web).getLastLoadedUrl());
+		assertEquals(pdfPage("doc", 1), shadowOf(web).getLastLoadedUrl());
 		// DOWN past the last page moves to the next task, the video.
 		key(a, KeyEvent.KEYCODE_DPAD_DOWN);
 		assertEquals(files + "/video/a.mp4", shadowOf((VideoView) a.findViewById(R.id.videoView)).getVideoPath());
 		// LEFT returns to the automatic playback screen.
 		key(a, KeyEvent.KEYCODE_DPAD_LEFT);
 		assertEquals(TasksActivity.class, Harness.started(a));
+	}
+
+	@Test
+	public void manualPlaybackPagesUpAndStopsAtTheFirstPage() {
+		// A single three-page PDF, so every UP stays inside the same document.
+		Harness.storeTask(task(1, "PDF", 1, 1, 3), "doc.pdf");
+		ManualTaskActivity a = Robolectric.buildActivity(ManualTaskActivity.class).setup().get();
+		WebView web = a.findViewById(R.id.webView);
+		keys(a, KeyEvent.KEYCODE_DPAD_DOWN, 2);
+		assertEquals(pdfPage("doc", 2), shadowOf(web).getLastLoadedUrl());
+		// UP walks back one page per key, the reverse of DOWN.
+		key(a, KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(pdfPage("doc", 1), shadowOf(web).getLastLoadedUrl());
+		key(a, KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(pdfPage("doc", 0), shadowOf(web).getLastLoadedUrl());
+		// UP on the first page of the first task has nowhere to go and must keep page 0 rather than
+		// wrap round to the last page.
+		key(a, KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(pdfPage("doc", 0), shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void manualPlaybackUpFromTheNextTaskReturnsToTheLastPage() {
+		Harness.storeTask(task(1, "PDF", 1, 1, 2), "doc.pdf");
+		Harness.storeTask(task(2, "VIDEO", 2, 1, 1), "a.mp4");
+		ManualTaskActivity a = Robolectric.buildActivity(ManualTaskActivity.class).setup().get();
+		WebView web = a.findViewById(R.id.webView);
+		VideoView video = a.findViewById(R.id.videoView);
+		keys(a, KeyEvent.KEYCODE_DPAD_DOWN, 2);
+		assertEquals(files + "/video/a.mp4", shadowOf(video).getVideoPath());
+		// UP on the video goes back to the PDF and lands on its last page, so UP undoes DOWN across
+		// the task boundary too.
+		key(a, KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(pdfPage("doc", 1), shadowOf(web).getLastLoadedUrl());
+		// Page 1 was also the last load before the video, so the document must visibly take the
+		// screen back from the video.
+		assertEquals(View.VISIBLE, web.getVisibility());
+		assertEquals(View.GONE, video.getVisibility());
+		// A further UP pages back inside the document, a load that cannot be left over from before.
+		key(a, KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(pdfPage("doc", 0), shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
